The video player screen reads the video's width and height from the launching Intent and measures the screen, but it never uses either pair of values. The player keeps whatever box the layout gives it. A landscape clip and a portrait clip get the same frame, and the dimensions the callers go to the trouble of passing have no effect.

When both dimensions are known, the player should take the video's aspect ratio and be as large as the screen allows without overflowing it. When they are missing or zero, the screen should behave as it does today.

In `onCreate`, the activity stores the display size in `widthpm` and `heightpm` via `getDefaultDisplay()`. It stores the video's size in `width` and `height` from the `"width"` and `"height"` extras, with 0 as the default. It then calls `setUp` and `startVideo`. None of those four fields is read again anywhere in the class. The player is sized purely by the `activity_jz2` layout, whatever the clip looks like. The header comment even describes reading both sizes as a step before playback, which makes the missing use of them look like an oversight rather than a choice. The two places that launch this activity probably put the video's dimensions into the Intent for exactly this purpose.

The fix is to size `videoPlayer` to the video's aspect ratio, bounded by the screen, before playback starts. I start by fitting to the screen width: the target width is `widthpm` and the target height is `widthpm * height / width`. If that height is larger than `heightpm`, the clip is taller than the screen allows. In that case I pin the height to `heightpm` and derive the width as `heightpm * width / height`. The result always fits inside the screen rectangle and keeps the clip's proportions, up to integer truncation.

I apply the result through the view's existing `ViewGroup.LayoutParams`, changing only `width` and `height` and calling `setLayoutParams`. The alternative is to build a fresh params object of a specific subclass such as `FrameLayout.LayoutParams` or `RelativeLayout.LayoutParams`. That would tie the code to a parent type I would have to assume, and it would throw away margins or rules the layout sets. Reusing the existing object works for any parent.

This needs the `ViewGroup` import. The work goes into a small private method called right after the extras are read, so the sizing logic sits in one place. The subclass that extends this activity cannot override the new sizing method, because it is private. If `getLayoutParams()` ever returns null, the method leaves the view alone.

The edge cases are mostly about missing data. Callers that do not pass the extras get 0 from `getIntExtra`. A zero or negative `width` or `height` must leave the layout exactly as it is today, and it must never reach a division. I guard `widthpm` and `heightpm` the same way, even though a real display should never report zero.

Integer arithmetic is enough. A 4K dimension times a screen dimension stays in the low tens of millions, far below the int limit. I also update the comment next to the `getIntExtra` calls and the class header so that both describe the new sizing step and the fallback.

Two examples on a 1080 by 1920 screen. A 1920 by 1080 clip today plays in whatever box the layout declares. With the change, the player becomes 1080 wide and 1080 * 1080 / 1920 = 607 high. A 1080 by 2400 clip gives a first-pass height of 2400, which exceeds 1920. The height is therefore clamped to 1920 and the width becomes 1920 * 1080 / 2400 = 864. Today that clip would also just fill the layout's box. A launch without the extras leaves `width` at 0, so the method returns early and nothing changes.

One thing still has to be checked: how the parent in `activity_jz2` positions a child that is smaller than the screen. If it does not center the player, a landscape clip will sit at the top rather than in the middle. That would call for a layout tweak rather than more code here. The content is drawn under the transparent status bar because `fitsSystemWindows` is false, so using the full `heightpm` as the bound is consistent with how the screen is already laid out.

A test should launch the activity with known extras on a fixed screen size and assert the player's layout width and height for a landscape clip, a portrait clip that fits, and one that overflows the height. It should also check that missing extras leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a path passed in the launching Intent, with no caching proxy and no poster
  * image. onCreate first builds the views and the transparent status bar, then reads the screen
- * size from the WindowManager and the video's width and height from the Intent, and then starts
+ * size from the WindowManager and the video's width and height from the Intent, sizes the player
+ * to the video's aspect ratio within the screen when both dimensions are known, and then starts
  * playback. The right text view is hidden, so the only action is the left one, which finishes the
  * activity. onPause pauses the player, and onDestroy releases all Jzvd players and then the
  * player's own media interface. handler1 restarts playback when any message arrives.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +57,11 @@
         widthpm = systemService.getDefaultDisplay().getWidth();
         heightpm = systemService.getDefaultDisplay().getHeight();
         captureVideoPath=getIntent().getStringExtra("VideoBean");
-        // If the "width" or "height" extra is missing, getIntExtra returns the default of 0.
+        // If the "width" or "height" extra is missing, getIntExtra returns the default of 0,
+        // and the player then keeps the size given by the layout.
         width=getIntent().getIntExtra("width",0);
         height=getIntent().getIntExtra("height",0);
+        fitPlayerToVideo();
         // The path goes straight to setUp with no proxy, so the video is read directly and not
         // cached.
         videoPlayer.setUp(captureVideoPath
@@ -72,6 +76,30 @@
         // the beginning.
         Jzvd.SAVE_PROGRESS = false;
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Sizes the player to the video's aspect ratio, as large as the screen allows. Fits the
+     * screen width first and falls back to the screen height when the video is too tall.
+     * Leaves the layout size untouched when either dimension is unknown.
+     */
+    private void fitPlayerToVideo() {
+        if (width <= 0 || height <= 0 || widthpm <= 0 || heightpm <= 0) {
+            return;
+        }
+        int targetWidth = widthpm;
+        int targetHeight = widthpm * height / width;
+        if (targetHeight > heightpm) {
+            targetHeight = heightpm;
+            targetWidth = heightpm * width / height;
+        }
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        videoPlayer.setLayoutParams(params);
     }
 
     private void initView() {
